The home page list can show one tab's rows while the other tab is selected. Tapping a tab changes the title and link text at once, but the old tab's rows stay until the server answers, and an answer that arrives late for the tab just left replaces the selected tab's list.

The list should always match the selected tab: on a tap, show that tab's last loaded rows, or none, while fresh ones are fetched. After a city or merchant change, rows loaded earlier should be dropped from both tabs immediately. Pull-to-refresh should keep working as it does today.

The page has one RecyclerView and two kinds of rows, teachers and campuses, each with its own adapter. currentTabIndex says which kind belongs on screen. The trouble is that the list does not follow that field. It follows whichever presenter callback ran last, because displayExcellentTeacher and displayHotCampus both put their own adapter on recyclerView without looking at the selected tab.

A tap goes through switchContent, which moves the selection in both button rows, records the index and calls refreshData. That method sets tvTab and allCourse straight away, then asks the presenter for data and leaves recyclerView alone. So between the tap and the answer, the title says 热门校区 while the rows underneath are still teachers. On a slow connection that gap is easy to notice.

refreshData looks as though it was meant to avoid this. It checks whether hotTeacherList or hotCampusList is non-null and, if so, shows those rows. But it sets both fields to null a few lines earlier, so the check can never succeed and every call ends in a fetch. The rows are stored by the display callbacks and never used again. The information needed for an instant switch is already there and is thrown away just before it would help.

The second fault is about ordering. Suppose the teacher tab is selected with its request still running, and the user taps the campus tab. If the campus answer comes first, the campus adapter goes on the list. Then the teacher answer arrives, and displayExcellentTeacher sets the teacher adapter and refreshes it. The page ends with the campus button selected, the campus title in the header and teacher rows below, and nothing puts that right until another load for the campus tab.

With the new lines the same sequence ends differently. The late teacher answer is stored in hotTeacherList, the comparison of currentTabIndex with FRAGMENT_TEACHER is false, and the method is done. The campus rows stay where they are. When the user goes back to the teacher tab, those stored teachers appear at once and a new request is sent.

I want a single place that decides what recyclerView shows, and it should read the decision from currentTabIndex. So I bring the two halves together in showCurrentList, which builds the adapter for the selected tab if it does not exist yet, sets it and refreshes it from the stored list. The two display callbacks then only store their rows and call it when their own tab is the selected one. The adapter construction and its click listeners keep their present form.

A narrower alternative is to guard the two callbacks and leave the rest. That stops the late answer from taking over, but the old rows would still sit under the new title until the fetch finishes. Another is to cancel the outstanding request on a tap. That would have to happen in the presenter, and it would throw away an answer that is perfectly good for the other tab. Storing it costs nothing extra, since the fields already exist.

I also consider letting a tab with stored rows skip the fetch, which is what the unreachable branch in refreshData would do if it worked. I decide against it. Every tap on the other tab fetches today, and keeping that means the rows cannot go stale for long. The stored rows only fill the wait. If a tab holds 3 campuses from its last answer, today the tap leaves the teachers up until the new answer comes. Afterwards the 3 campuses appear immediately and the new answer replaces them.

Keeping rows across taps makes one thing matter that did not before: when they stop being valid. A city change already goes through refreshData, which clears both fields. A merchant change calls refreshNetWork, which re-fetches only the current tab, so the other tab would keep the previous merchant's rows and briefly show them on the next tap. The merchant handler therefore has to call refreshData instead, after loadMerchantDefaultInfo as now.

Because refreshData now shows the current tab after clearing, the visible list also empties at once on a city or merchant change, with only the header left until the answer arrives. Today the earlier rows remain during that time. I think the empty list is the more honest state, since those rows belong to a choice the user has just abandoned. Pull-to-refresh changes neither city nor merchant, so it stays on refreshNetWork and leaves its rows in place. Its comment says it behaves like a merchant change, which stops being true and needs new wording.

The null answer needs care. Today a null response empties an existing adapter but does nothing if that adapter has never been created, so no header appears. I keep that with the extra condition in each callback that either the response or the adapter is non-null. A null answer for the hidden tab just clears its stored rows, and the list on screen is not touched. A tap is a different case: there showCurrentList does create a missing adapter and refreshes it with null, so a first visit to the campus tab shows the campus header without rows instead of the teachers.

The order inside switchContent matters as well. The index has to be recorded first, because both the labels and the list are chosen by it. Then the stored rows are shown, and the fetch is started last. If the presenter ever answered immediately, the fresh rows would still land after the stored ones rather than being overwritten by them.

Some limits remain. A request for the same tab that started before a city change can still answer afterwards, and nothing in the response tells me which city it was for, so that behaves as it does now. The merchant handler now touches views directly, so the event has to be delivered on the main thread; that is probably so already, but it should be checked. I also rely on the adapter's refresh accepting the same stored list a second time, which is probably fine and is worth a quick check in the base adapter.

Tests should pin the order of events rather than the drawing. With the campus tab selected, a teacher answer must leave the campus adapter on recyclerView, and a following tap on the teacher tab must show those teachers before any new answer and still call getExcellentTeacher. The mirror case for campuses belongs beside it. After a merchant change, both tabs must start empty, and a null first answer on the selected tab must leave recyclerView without an adapter.

@@ -213,8 +213,8 @@
     private HotTeacherAdapter hotTeacherAdapter;
     private HotCampusAdapter hotCampusAdapter;
     /**
-     * Copies of the last teacher and campus rows. refreshData clears both before deciding what to
-     * load.
+     * Rows of the last teacher and campus answers, kept apart so each tab can show its own while a
+     * new fetch runs. Both are null until an answer arrives and again after refreshData.
      */
     private List<ExcellentTeacherResponse.ResultBean.ExcellentTeacher> hotTeacherList;
     private List<HotCampusResponse.ResultBean.HotCampus> hotCampusList;
@@ -284,10 +284,11 @@
                         .subscribe(new Action1<ChangeMerchantEvent>() {
                             @Override
                             public void call(ChangeMerchantEvent changeMerchantEvent) {
-                                // A merchant change reloads merchant info and then re-fetches only
-                                // the current tab's list.
+                                // A merchant change reloads merchant info, drops the rows of both
+                                // tabs, since they belong to the previous merchant, and then
+                                // re-fetches only the current tab's list.
                                 _presenter.loadMerchantDefaultInfo(false, true, true);
-                                refreshNetWork();
+                                refreshData();
                             }
                         })
         );
@@ -371,8 +372,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh behaves like a merchant change. refreshCompleted stops the
-                // spinner once the presenter is done.
+                // Pull-to-refresh reloads merchant info and the current tab's list. The rows stay
+                // on screen until the answer arrives. refreshCompleted stops the spinner once the
+                // presenter is done.
                 _presenter.loadMerchantDefaultInfo(false, true, true);
                 refreshNetWork();
             }
@@ -402,14 +404,15 @@
 
     public void switchContent() {
         // Expects index to hold the new tab already. The old tab is deselected in both rows before
-        // the new one is selected, then the index is recorded and refreshData updates the header
-        // labels and the list.
+        // the new one is selected, then the index is recorded. The new tab's kept rows are shown
+        // before the fetch starts, so the old tab's rows never stay under the new title.
         mTabs[currentTabIndex].setSelected(false);
         mHiddenTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         mHiddenTabs[index].setSelected(true);
         currentTabIndex = index;
-        refreshData();
+        showCurrentTab();
+        refreshNetWork();
     }
 
     @OnClick({R.id.selectTeacher, R.id.selectCampus, R.id.selectTeacherHiden, R.id.selectCampusHiden, R.id.search, R.id.courseClassify, R.id.otoCourse, R.id.rollingCourse})
@@ -591,10 +594,37 @@
      */
     @Override
     public void displayExcellentTeacher(ExcellentTeacherResponse response) {
+        // The rows are always kept, but they reach the screen only while the teacher tab is
+        // selected. A late answer must not replace the campus list.
+        hotTeacherList = response != null ? response.result.data : null;
         // A null response clears an existing teacher list but creates nothing when there is no
         // adapter yet.
-        if (response != null) {
-            hotTeacherList = response.result.data;
+        if (currentTabIndex == FRAGMENT_TEACHER && (response != null || hotTeacherAdapter != null)) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * 热门校区
+     *
+     * @param response
+     */
+    @Override
+    public void displayHotCampus(HotCampusResponse response) {
+        // Same rules as displayExcellentTeacher, with the campus tab as the selected one.
+        hotCampusList = response != null ? response.result.data : null;
+        if (currentTabIndex == FRAGMENT_CAMPUS && (response != null || hotCampusAdapter != null)) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Puts the kept rows of the selected tab on the list. This is the only place that sets the
+     * list's adapter, so the list always follows currentTabIndex. With no kept rows only the
+     * header is shown.
+     */
+    private void showCurrentList() {
+        if (currentTabIndex == FRAGMENT_TEACHER) {
             // Created once with its click listener and the shared header; later responses only
             // refresh the data.
             if (hotTeacherAdapter == null) {
@@ -619,22 +649,8 @@
             // The adapter is set every time because the campus tab may have replaced it on the
             // list.
             recyclerView.setAdapter(hotTeacherAdapter);
-            hotTeacherAdapter.refresh(response.result.data);
-        } else if (hotTeacherAdapter != null) {
-            recyclerView.setAdapter(hotTeacherAdapter);
-            hotTeacherAdapter.refresh(null);
-        }
-    }
-
-    /**
-     * 热门校区
-     *
-     * @param response
-     */
-    @Override
-    public void displayHotCampus(HotCampusResponse response) {
-        if (response != null) {
-            hotCampusList = response.result.data;
+            hotTeacherAdapter.refresh(hotTeacherList);
+        } else if (currentTabIndex == FRAGMENT_CAMPUS) {
             // Built lazily like the teacher adapter and given the same header view.
             if (hotCampusAdapter == null) {
                 hotCampusAdapter = new HotCampusAdapter();
@@ -655,10 +671,7 @@
                 hotCampusAdapter.setHeaderView(header);
             }
             recyclerView.setAdapter(hotCampusAdapter);
-            hotCampusAdapter.refresh(response.result.data);
-        } else if (hotCampusAdapter != null) {
-            recyclerView.setAdapter(hotCampusAdapter);
-            hotCampusAdapter.refresh(null);
+            hotCampusAdapter.refresh(hotCampusList);
         }
     }
 
@@ -775,33 +788,34 @@
         }
     }
 
+    /**
+     * Starts both tabs over after a city or merchant change, then fetches the current tab's list.
+     */
     public void refreshData() {
-        // Both copies are cleared before the switch, so each call ends in a presenter fetch for
-        // the current tab. The header title and link text are set to match that tab.
+        // The kept rows belong to the previous city or merchant, so neither tab may show them
+        // again. The list on screen is emptied right away and filled by the answer.
         hotTeacherList = null;
         hotCampusList = null;
+        showCurrentTab();
+        refreshNetWork();
+    }
+
+    /**
+     * Sets the header title and link text for the selected tab and shows its kept rows. It does
+     * not fetch anything.
+     */
+    private void showCurrentTab() {
         switch (currentTabIndex) {
             case FRAGMENT_TEACHER:
                 tvTab.setText("优秀老师");
                 allCourse.setText("查看全部老师");
-                if (hotTeacherList != null) {
-                    recyclerView.setAdapter(hotTeacherAdapter);
-                    hotTeacherAdapter.refresh(hotTeacherList);
-                } else {
-                    _presenter.getExcellentTeacher();
-                }
                 break;
             case FRAGMENT_CAMPUS:
                 tvTab.setText("热门校区");
                 allCourse.setText("查看全部校区");
-                if (hotCampusList != null) {
-                    recyclerView.setAdapter(hotCampusAdapter);
-                    hotCampusAdapter.refresh(hotCampusList);
-                } else {
-                    _presenter.getHotCampus();
-                }
-                break;
-        }
+                break;
+        }
+        showCurrentList();
     }
 
     @Override
